The scratch card's cover is hard-wired: always a grey layer with the same fixed caption, a fixed brush size, and a fixed 80% threshold before the whole layer peels off. A screen that wants a different look, a thicker or thinner finger stroke, or a harder or easier reveal has no way to get it short of copying the class. Callers should be able to set the cover colour, the caption (or no caption), the caption colour, the brush radius and the reveal threshold from code. The existing behaviour must stay the default, and a reported 100 must still always mean the cover is fully revealed.

The view fills an off-screen bitmap with `COVER_COLOR` and draws `COVER_TEXT` in `COVER_TEXT_COLOR` in the middle of it. Every move erases along a stroke whose width comes from `mBrushRadius`, set once in `init` to 16 dp. `reportWipe` turns the count of wiped sample cells into a percentage and reveals everything once it exceeds `FINISH_PERCENT`. All of these are private static finals or values fixed during construction. Nothing public touches them, so the only behaviour a caller gets is the built-in one.

That is the gap I want to close. A scratch card is exactly the sort of widget people restyle: a gold cover for a special draw, a different prompt, a card with no caption at all, or a bigger brush on a small card so it does not feel tedious. The threshold is a product decision as much as a visual one. Today every one of those needs a change to this class.

I will turn the five constants into defaults and hold the live values in instance state. The colour, caption and threshold get their own fields: `mCoverColor`, `mCoverText` and `mFinishPercent`, initialised from `DEFAULT_COVER_COLOR`, `DEFAULT_COVER_TEXT` and `DEFAULT_FINISH_PERCENT`. The caption colour already lives on `mTextPaint`, and the brush radius already lives in `mBrushRadius` and the erase paint's stroke width. Those two need no new field; the setters write straight through to the existing state. `init` keeps its shape and only reads the renamed defaults, with the 16 dp figure now named `DEFAULT_BRUSH_RADIUS_DP`. With no setter called, the view draws and behaves exactly as it does now.

There are other ways to do this. One is custom XML attributes, but that needs a styleable resource declared outside this class, and LuckyDraw builds its behaviour in code through `setVisibility` and `setOnWipeListener` anyway. Another is to fold everything into one options object. For five independent knobs, plain setters in the same style as `setOnWipeListener` are the least ceremony and the easiest to test. They can also be called at any point after construction.

The main design question is what a setter does to a cover that is already on screen. Colour, caption and caption colour are baked into `mCoverBitmap` by `resetCover`. Changing the field alone would show up only after the next `setVisibility(VISIBLE)` or size change, which surprises anyone who calls the setter after layout. Repainting just the unwiped parts is not possible either, because the erased pixels are simply transparent and the original is gone. So these three setters call `resetCover()` and lay down a fresh cover straight away, and the comment says that any scratching so far is discarded.

That is harmless in the common case, where the card is configured before it is shown. If the bitmap does not exist yet, `resetCover` only clears the flags and invalidates, and `onSizeChanged` later paints with the new values.

Brush radius and threshold are different. They do not affect what is already drawn, so their setters do not reset anything. `setBrushRadius` updates `mBrushRadius` and the erase paint's stroke width together, so the next stroke draws wider and `markWiped` counts cells against the same radius it draws with. A non-positive radius is ignored rather than producing an invisible stroke or a zero-width hit test. The radius is in pixels, like other Android size setters. A getter returns the current value so a caller can scale it.

The threshold needs care with its bounds. `reportWipe` reveals when `percent > mFinishPercent`, and the integer percent tops out at 100 when every cell is wiped. If a caller could set 100, the comparison could never be true. The card would then report 100 while still not finished and still drawing the grey layer, which breaks what the callback's 100 currently means. I therefore clamp the setter to 0 through 99.

At 99 the cover peels off only when every sample cell is wiped, since only then is the percentage 100, which is greater than 99. At 0 it peels off on the first move report after at least one percent of the cells are marked. Clamping rather than throwing matches the rest of the class, which never throws.

Changing the threshold does not clear `mFinished`. A card that has already revealed stays revealed, and a lower threshold simply takes effect on the next move report.

The caption becomes optional. `resetCover` draws text only when `mCoverText` is non-null and non-empty, so `setCoverText(null)` or `setCoverText("")` yields a plain cover. The text size calculation stays where it is and still depends only on the bitmap size. `resetCover` itself otherwise keeps its order: it clears the flags and cells, erases with the chosen colour, draws the optional caption, then invalidates.

Some concrete numbers. On a view large enough for the full 40 by 40 grid there are 1600 cells. Today, with 1300 cells wiped, `reportWipe` computes 1300 × 100 / 1600 = 81, which is greater than 80, so it reveals and reports 100. With 1000 cells wiped it computes 62 and reports 62. After `setFinishPercent(60)`, the same 1000 cells give 62, which exceeds 60, so the card reveals and reports 100. After `setFinishPercent(120)` the stored value is 99, so 1599 cells give 99 and the card only reports 99, while all 1600 give 100 and reveal.

One construction-order detail needs checking. The `View` constructor could in principle call the overridden `setVisibility` before the field initialisers run. In that case `mCoverColor` would still be 0, but `resetCover` only reads it inside the `mCoverBitmap != null` branch. The bitmap cannot exist before `onSizeChanged`, so the early call is as harmless as it is today. I also update the class comment, which names grey and 80% as if they were fixed, so it describes defaults and mentions the setters.

Callers see no change unless they opt in: `setVisibility`, `setOnWipeListener` and the callback values are untouched. The existing scratch helper in LuckyDrawTest should behave as before.

New tests should pin down four things. A card with `setFinishPercent(60)` reveals and reports 100 at a coverage where the default card still reports a plain number. An out-of-range value is clamped, and `getFinishPercent()` returns 0 or 99. `setBrushRadius` with a larger value marks more cells for the same single swipe, while a zero or negative value leaves `getBrushRadius()` unchanged. Changing the cover colour mid-scratch resets the count, so the next move reports from a fresh cover.

@@ -12,9 +12,10 @@
 import android.view.View;
 
 /**
- * 刮刮卡涂层：在自身背景（奖品图）之上画一层不透明的灰色涂层，手指划过的地方被擦掉。
+ * 刮刮卡涂层：在自身背景（奖品图）之上画一层不透明的涂层（默认灰色，带“刮开涂层”字样），手指划过的地方被擦掉。
  * 每次移动后算出已擦掉的百分比（在涂层上取 40×40 的采样格，格点落在擦过的笔迹里就算擦掉）并回调。
- * 擦掉超过 80% 时整层揭开，回调 100，之后不再回调，直到再次 setVisibility(VISIBLE) 换上新涂层。
+ * 擦掉超过揭开阈值（默认 80%）时整层揭开，回调 100，之后不再回调，直到再次 setVisibility(VISIBLE) 换上新涂层。
+ * 涂层颜色、文字、文字颜色、笔刷半径和揭开阈值都可以用对应的 setter 修改。
  */
 public class RubberView extends View {
 
@@ -22,13 +23,20 @@
 		void onWipe(int percent);
 	}
 
-	private static final int COVER_COLOR = 0xFFB8B8B8;
-	private static final int COVER_TEXT_COLOR = 0xFF8A8A8A;
-	private static final String COVER_TEXT = "刮开涂层";
+	private static final int DEFAULT_COVER_COLOR = 0xFFB8B8B8;
+	private static final int DEFAULT_COVER_TEXT_COLOR = 0xFF8A8A8A;
+	private static final String DEFAULT_COVER_TEXT = "刮开涂层";
 	private static final int GRID = 40; // 每边最多的采样格数
-	private static final int FINISH_PERCENT = 80; // 超过就整层揭开
+	private static final int DEFAULT_FINISH_PERCENT = 80; // 超过就整层揭开
+	private static final float DEFAULT_BRUSH_RADIUS_DP = 16;
+	private static final int MAX_FINISH_PERCENT = 99; // 再大就永远揭不开
 
 	private onWipeListener mOnWipeListener;
+
+	// 涂层外观和揭开阈值，调用方可以修改
+	private int mCoverColor = DEFAULT_COVER_COLOR;
+	private String mCoverText = DEFAULT_COVER_TEXT;
+	private int mFinishPercent = DEFAULT_FINISH_PERCENT;
 
 	private Bitmap mCoverBitmap; // 离屏涂层，尺寸确定后才创建
 	private Canvas mCoverCanvas;
@@ -57,7 +65,7 @@
 
 	private void init(Context context) {
 		float density = context.getResources().getDisplayMetrics().density;
-		mBrushRadius = 16 * density;
+		mBrushRadius = DEFAULT_BRUSH_RADIUS_DP * density;
 		mErasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		mErasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		mErasePaint.setStyle(Paint.Style.STROKE);
@@ -65,12 +73,76 @@
 		mErasePaint.setStrokeJoin(Paint.Join.ROUND);
 		mErasePaint.setStrokeWidth(mBrushRadius * 2);
 		mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		mTextPaint.setColor(COVER_TEXT_COLOR);
+		mTextPaint.setColor(DEFAULT_COVER_TEXT_COLOR);
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 	}
 
 	public void setOnWipeListener(onWipeListener listener) {
 		mOnWipeListener = listener;
+	}
+
+	/**
+	 * 设置涂层颜色。会立即换上一层新涂层，已刮的进度作废。
+	 */
+	public void setCoverColor(int color) {
+		mCoverColor = color;
+		resetCover();
+	}
+
+	public int getCoverColor() {
+		return mCoverColor;
+	}
+
+	/**
+	 * 设置涂层上的文字，传 null 或空串就不画文字。会立即换上一层新涂层，已刮的进度作废。
+	 */
+	public void setCoverText(String text) {
+		mCoverText = text;
+		resetCover();
+	}
+
+	public String getCoverText() {
+		return mCoverText;
+	}
+
+	/**
+	 * 设置涂层文字颜色。会立即换上一层新涂层，已刮的进度作废。
+	 */
+	public void setCoverTextColor(int color) {
+		mTextPaint.setColor(color);
+		resetCover();
+	}
+
+	public int getCoverTextColor() {
+		return mTextPaint.getColor();
+	}
+
+	/**
+	 * 设置笔刷半径（像素），只影响之后的笔迹，不动已有涂层。不大于 0 的值被忽略。
+	 */
+	public void setBrushRadius(float radius) {
+		if (radius <= 0f) {
+			return;
+		}
+		mBrushRadius = radius;
+		mErasePaint.setStrokeWidth(mBrushRadius * 2);
+	}
+
+	public float getBrushRadius() {
+		return mBrushRadius;
+	}
+
+	/**
+	 * 设置揭开阈值：擦掉的百分比超过它就整层揭开并回调 100。
+	 * 取值限制在 0 到 99 之间（超出的按边界处理），保证全部擦掉时一定能揭开。
+	 * 不动已有涂层；已经揭开的不会因此再盖上。
+	 */
+	public void setFinishPercent(int percent) {
+		mFinishPercent = Math.max(0, Math.min(MAX_FINISH_PERCENT, percent));
+	}
+
+	public int getFinishPercent() {
+		return mFinishPercent;
 	}
 
 	// 每次显示都换上一层新的涂层（再次抽奖时调用方会重新 setVisibility(VISIBLE)）
@@ -111,13 +183,15 @@
 			}
 		}
 		if (mCoverBitmap != null) {
-			mCoverBitmap.eraseColor(COVER_COLOR);
-			int w = mCoverBitmap.getWidth();
-			int h = mCoverBitmap.getHeight();
-			mTextPaint.setTextSize(Math.min(h / 4f, w / 6f));
-			Paint.FontMetrics fm = mTextPaint.getFontMetrics();
-			mCoverCanvas.drawText(COVER_TEXT, w / 2f, h / 2f
-					- (fm.ascent + fm.descent) / 2f, mTextPaint);
+			mCoverBitmap.eraseColor(mCoverColor);
+			if (mCoverText != null && mCoverText.length() > 0) {
+				int w = mCoverBitmap.getWidth();
+				int h = mCoverBitmap.getHeight();
+				mTextPaint.setTextSize(Math.min(h / 4f, w / 6f));
+				Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+				mCoverCanvas.drawText(mCoverText, w / 2f, h / 2f
+						- (fm.ascent + fm.descent) / 2f, mTextPaint);
+			}
 		}
 		invalidate();
 	}
@@ -224,7 +298,7 @@
 			return;
 		}
 		int percent = mWipedCount * 100 / mWiped.length;
-		if (percent > FINISH_PERCENT) {
+		if (percent > mFinishPercent) {
 			// 擦得差不多了：整层揭开，只报一次
 			mFinished = true;
 			mCoverBitmap.eraseColor(Color.TRANSPARENT);
